The auto-take menu item should follow the row it is bound to and the screen that owns it. Today its lifecycle reacts only to attach and detach events, so a row already on a window at bind time never activates the observers. The item also never ends, so the view model can keep holding it and its context. The tutorial tooltip is shown straight from the event, possibly before its row is ready, and stays open when the row goes away. It should wait for the row, close with it and return with the next row, unless the user or `dismissTooltip` closed it. `dismissTooltip` should also cancel a waiting tooltip.

The item is its own `LifecycleOwner`, and only two callbacks drive its `LifecycleRegistry`: `onViewAttachedToWindow` sends `ON_START` and `onViewDetachedFromWindow` sends `ON_STOP`. Both observers in `bindViewModel` use the item as their owner, so everything those observers show depends on those two callbacks arriving for the right view. I see three situations in which they do not give the right state.

The first is in `bind`. It removes the attach listener from the old root and adds it to the new one, but it never looks at whether the new root is attached. Android does not replay an attach event to a listener that is registered late. If the root is already on a window, the registry stays where it was, which for a new item is `INITIALIZED`. The reverse also happens: if the old root was attached and the new one is not, the detach of the old root is no longer heard and the registry remains `STARTED` for a row that is off the window.

The second is the end of the screen. Nothing in the present code sends `ON_DESTROY`, so the lowest state the registry falls back to is `CREATED`. `LiveData` drops an observer by itself only when its owner reaches `DESTROYED`. `BaseHomeActivity` passes itself as the context, and `AutoTakeViewModel` probably outlives a configuration change of that activity. In that case the old item, and the activity it references, stay in the observer lists after the activity is gone.

The third is the tooltip. The tutorial observer calls `showTooltipOnContainer` directly. When an event has been waiting for the row, it is delivered inside `ON_START`, which means inside the attach callback of the root. A view group dispatches attachment to itself before its children, and layout comes later still. If `containerAutoTake` is a child of the root, which is likely, it is neither attached nor positioned at that moment. The event is spent on an anchor that cannot yet carry a popup.

I want one function that turns "is the bound root on a window" into a lifecycle state, and I want every path to use it. `updateLifecycle` takes that Boolean. Both attach callbacks call it with a constant, and `bind` calls it with `root.isAttachedToWindow` after the listeners are set. Sending an event for the state the registry already has does nothing, so the extra call is harmless in the common case where the row is bound first and attached afterwards.

For the end of the screen, I observe the context's lifecycle when the context is a `LifecycleOwner`, the same condition the class uses for the balloon's owner. On `ON_DESTROY` the item closes the tooltip, lets go of its row and moves its own registry to `DESTROYED`. A public cleanup method would also work, but it relies on the host remembering to call it, and the item already receives the object that knows when the screen ends. A context that is not a `LifecycleOwner` gives no such signal, so an item built with one keeps living as it does today.

Two details follow from having an end state. `LifecycleRegistry` refuses to go from `INITIALIZED` straight to `DESTROYED`, and an item that is never bound would attempt exactly that. I therefore move the registry to `CREATED` at construction. That does not wake any observer, because `LiveData` needs at least `STARTED`. The other detail is that an activity's destroy event comes before its views leave the window, so a late detach must not pull the registry back to `CREATED`. Releasing the row removes the attach listener, and `updateLifecycle` also returns early once the state is `DESTROYED`.

For the tooltip, I separate the request from the display. An event sets `isTooltipPending` and posts a `Runnable` to the root. The post runs after the current attach and layout work, and the `Runnable` shows the tooltip only if it is still pending and the container is attached. If the row leaves before then, the flag survives and the next attach posts again. I considered a layout listener on the container, but a view that comes back with unchanged bounds may not report a layout change, so the tooltip could wait forever.

When the row goes away, whether by detach or because `bind` receives a different binding, an open tooltip has lost its anchor and must close. Closing it for good would cost the user the tutorial merely because the list was refreshed. `suspendTooltip` therefore puts an open tooltip back into the pending state before dismissing it. If the user has already clicked it away, `isShowing` is false and nothing comes back. `dismissTooltip` is the host's way of saying that the tutorial is over, so it clears the flag as well. Without that, a call made between the event and the posted display would have no effect.

Binding the same row again needs separate care. Treating it as a new row would close and reopen the tooltip for no reason, so `bind` runs `releaseBinding` only when the binding is a different object. The attach listener still must not be registered twice, because a view keeps duplicates, so `bind` removes it from the current root before adding it. The old root's pending callback is removed inside `releaseBinding`, which has to run before the `binding` property is overwritten.

Take a new item that gets its view model and is then bound to a root with `isAttachedToWindow` equal to true. Under the present lines no attach event comes, the registry stays at `INITIALIZED`, and neither observer receives its value. Under the new lines the registry is `CREATED` after construction, and `bind` ends with `updateLifecycle(true)`, which takes it to `STARTED`. The auto-accept observer runs at once, and a waiting tutorial event is queued for display.

Now take an attached row with the tooltip open, followed by a `bind` with a second root that is not yet attached. At present the registry stays `STARTED` and the tooltip stays at the first row's position. With the new behaviour the tooltip closes, `isTooltipPending` becomes true and the registry drops to `CREATED`. When the second root attaches, the registry returns to `STARTED` and the tooltip opens under the new container.

What callers use keeps its shape: the constructor, `bindViewModel`, `bind` and `dismissTooltip` have the same signatures. A host can notice that the tooltip appears one message later than the event, that it closes and returns with the row, and that the item cannot be started again after its screen is destroyed. The last point suits an object tied to one context, since a new screen builds a new item.

Tests should pin the states down with a fake host owner: `CREATED` after construction, `STARTED` after binding an attached root, `CREATED` after rebinding to a detached one, and `DESTROYED` after the host's destroy event, even for an item that was never bound and even when a detach follows. They should also check that the view model's `LiveData` has no observers left at that point. For the tooltip, the cases worth covering are an event delivered during attach, a rebind while it is open, and `dismissTooltip` called before the posted display runs.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu list item with an auto-accept switch and a tutorial tooltip, and acts as its own
  * LifecycleOwner so it can observe AutoTakeViewModel LiveData. bindViewModel must be called before
- * bind, because bind and initListeners both read the lateinit viewModel. The lifecycle moves to
- * STARTED when the bound root view is attached to a window and drops back when the view is
- * detached, so LiveData observers only receive values while the item is on screen. Each
+ * bind, because bind and initListeners both read the lateinit viewModel. The lifecycle is CREATED
+ * from construction, STARTED while the bound root view is attached to a window, and DESTROYED
+ * together with a context that is itself a LifecycleOwner. LiveData observers therefore only
+ * receive values while the item is on screen, and are released with the screen. The tutorial
+ * tooltip waits for its row to be attached and laid out, and moves with the item to a new row. Each
  * auto-accept emission and each bind re-apply the switch state and its listener.
  */
 package com.valvavan.rennenia.ui.itemsView.autoTake
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import com.valvavan.rennenia.viewModels.profile.AutoTakeViewModel
 import com.valvavan.storekeeper.R
@@ -34,11 +37,23 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * True from a tutorial event until its tooltip is shown, and again when the row goes away while
+     * the tooltip is still open.
+     */
+    private var isTooltipPending = false
+
+    /**
+     * Kept as one instance, so a posted run can be removed from the root it was posted to.
+     */
+    private val showPendingTooltip = Runnable { showTooltipOnContainer() }
+
+    /**
      * The tooltip is built at construction, so tooltipAutoTake is initialized before any bind,
      * tutorial event or dismissTooltip call.
      */
     init {
         initTooltip()
+        initLifecycle()
     }
 
     /**
@@ -87,6 +102,18 @@
         }.build()
     }
 
+    /**
+     * Here we start the lifecycle of the item and tie its end to the screen, if the context has a
+     * lifecycle. The registry has to leave INITIALIZED first, because it cannot go from there
+     * straight to DESTROYED.
+     */
+    private fun initLifecycle() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) endLifecycle()
+        })
+    }
+
 
     /**
      * Here we are showing the tooltip anchored to the given view.
@@ -96,16 +123,41 @@
     }
 
     /**
-     * Here we are showing in the container the tooltip
+     * Here we are asking for the pending tooltip. It is posted because the root is told about the
+     * window before its children are attached and laid out.
+     */
+    private fun requestTooltip() {
+        binding.root.removeCallbacks(showPendingTooltip)
+        binding.root.post(showPendingTooltip)
+    }
+
+    /**
+     * Here we are showing in the container the pending tooltip. It stays pending if the container
+     * is not on a window.
      */
     private fun showTooltipOnContainer() {
+        if (!isTooltipPending || !binding.containerAutoTake.isAttachedToWindow) return
+        isTooltipPending = false
         showTooltip(binding.containerAutoTake)
     }
 
     /**
-     * Here we are dismiss the tooltip if it is showing
+     * Here we are closing the tooltip because its row goes away. A tooltip that was still open
+     * becomes pending again, so it returns with the next row.
+     */
+    private fun suspendTooltip() {
+        binding.root.removeCallbacks(showPendingTooltip)
+        if (tooltipAutoTake.isShowing) {
+            isTooltipPending = true
+            tooltipAutoTake.dismiss()
+        }
+    }
+
+    /**
+     * Here we are dismiss the tooltip if it is showing, and cancel it if it is still pending
      */
     fun dismissTooltip() {
+        isTooltipPending = false
         if (tooltipAutoTake.isShowing) {
             tooltipAutoTake.dismiss()
         }
@@ -119,9 +171,10 @@
     fun bindViewModel(viewModel: AutoTakeViewModel) {
         this.viewModel = viewModel
         // Both observers use this item as their owner, so they stay inactive until the registry
-        // reaches STARTED on window attach.
+        // reaches STARTED, which needs a bound row on a window.
         viewModel.getTutorialEventLiveData().observe(this, {
-            showTooltipOnContainer()
+            isTooltipPending = true
+            requestTooltip()
         })
         // Every auto-accept emission rebuilds the switch listener from the current LiveData value;
         // the emitted value itself is not read.
@@ -135,31 +188,59 @@
 
     /**
      * ON_START moves the registry to STARTED, which activates the LiveData observers registered in
-     * bindViewModel.
-     */
+     * bindViewModel. ON_STOP drops it back to CREATED, which pauses observer delivery while the
+     * view is off the window. An ended lifecycle is never started again.
+     */
+    private fun updateLifecycle(isOnWindow: Boolean) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        if (isOnWindow) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            if (isTooltipPending) requestTooltip()
+        } else {
+            suspendTooltip()
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * ON_DESTROY makes every LiveData drop the observers owned by this item.
+     */
+    private fun endLifecycle() {
+        dismissTooltip()
+        if (this::binding.isInitialized) releaseBinding()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Here we let go of the bound row, so the item stops reacting to its attach events.
+     */
+    private fun releaseBinding() {
+        suspendTooltip()
+        binding.root.removeOnAttachStateChangeListener(this)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
-    /**
-     * ON_STOP drops the registry back to CREATED, which pauses observer delivery while the view is
-     * off the window.
-     */
+        updateLifecycle(true)
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        updateLifecycle(false)
     }
 
     override fun bind(viewBinding: ItemMenuAutoTakeBinding, position: Int) {
-        // Removes this listener from a previously bound root, so a reused item stops reacting to
-        // the old view's attach events.
-        if (this::binding.isInitialized) this.binding.root.removeOnAttachStateChangeListener(this)
+        // Only a different row replaces the old one; binding the same row again keeps its tooltip.
+        if (this::binding.isInitialized && this.binding !== viewBinding) releaseBinding()
         this.binding = viewBinding
         // Requires bindViewModel to have run first; otherwise viewModel is uninitialized and this
         // line throws.
         this.binding.setViewModel(viewModel)
         this.binding.setLifecycleOwner(this)
+        // A view keeps duplicate listeners, so a row that is bound again drops the earlier one.
+        this.binding.root.removeOnAttachStateChangeListener(this)
         this.binding.root.addOnAttachStateChangeListener(this)
         initListeners()
+        // A root that is already on a window sends no further attach event.
+        updateLifecycle(this.binding.root.isAttachedToWindow)
     }
 
     fun setDataBindingComponent(dataBindingComponent: MenuItemWithSubItems) {}
